The failure test in the JsonConn tests moves the "showbaby.server" property to a throwaway page server, then stops the shared test server. It only puts both back on its last lines. If any check fails first, the server stays down or the property points at a dead port, and every later test fails for an unrelated reason.

That one test also mixes two different failures: a reply that is not the envelope, and a server that cannot be reached. Each should be its own test, clean up after itself even when it fails, and cover more calls. The feed paging test should also pin down where page 1 ends and page 2 begins.

Today anUnreachableServerOrABadReplyIsAnError does everything in one straight line. It creates an HttpServer that answers "<html>" on every path, points "showbaby.server" at it, and checks that first_time gives what 3 with "数据异常". It then stops the page and the shared server, sets the property back to server.base, and checks baobao_list, send_message and post against the closed port. Its last statement is server.start(0). There is no try or finally anywhere. A failed assertEquals throws out of the method, which leaves two kinds of damage. If the first check fails, the page server keeps running and the property still names its port. If a later check fails, the shared server is never restarted. The file's header comment promises that "any test run after it finds the server again", but that only holds when every check passes.

This is a real weakness because JUnit runs methods in an order that is not guaranteed. With the current code, one regression in how JsonConn maps an unreadable reply to a code would also make theLoginTokenAuthorisesLaterCalls, feedPagesHoldTenPostsWithPageNumbers and the registration test fail whenever they happen to run later. They would get the page server's HTML back instead of the envelope, which points the reader away from the real cause.

I want to split the test in two, along the line it already draws. The first half is about a server that answers with something that is not the envelope. The second half is about no server at all. Each half moves exactly one thing. The bad-reply test moves the property and starts a page server, so its finally stops the page and restores the property to server.base. The unreachable test stops the shared server, so its finally calls server.start(0). Neither test has to undo what the other did. That is simpler than one large finally trying to work out how far the test got.

I also considered keeping one method and wrapping it in a single try/finally. But server.start(0) in that finally would run even when the failure happened before server.stop(). That means starting a server that is already running, which I cannot assume is harmless. Separate tests avoid that question entirely.

Once the bad-reply setup is its own step, it is worth testing more than one body. So I pull the page server into a private static helper, serving(String body). It binds to a free loopback port, answers every path with the body, points "showbaby.server" at it and returns the HttpServer for the caller to stop. The present handler hard-codes sendResponseHeaders(200, 6) next to a comment explaining that "<html>" is 6 ASCII bytes. With a variable body, that constant would become a trap. The helper therefore encodes the body once with StandardCharsets.UTF_8 and declares bytes.length, so the declared length and the bytes written always agree. That needs one new import, java.nio.charset.StandardCharsets. There is one edge: HttpServer treats a declared length of 0 as chunked. Every body I pass is non-empty, so that never arises here, but the helper should not be used for an empty body.

With the helper, the HTML case gains two calls besides first_time. baobao_list against the same page should give 3. send_message should give 0, because the existing comment says the reminders' handler reads 3 as a reminder id, so errors reach it as 0. That rule is about errors in general, not only a closed port, so it should hold for an unreadable reply too. A second test serves a cut-off envelope, the body {"code": with nothing after the colon. It expects what 3 and "数据异常" from first_time. No reader can parse that. It checks that JsonConn's error path covers malformed JSON, not only HTML that fails at the first character.

The unreachable test keeps the original calls and expectations unchanged. baobao_list gives 3, send_message gives 0, and post to "http://api.example/save.php?" gives 3. I keep the explicit System.setProperty("showbaby.server", server.base) after server.stop() and its comment, just as the original had it. That way this test does not depend on whatever property value an earlier test left behind; AppTestBase probably sets it already, but setting it again costs nothing. The restart sits in the finally, so a failure in any of the three checks still restarts the server.

For example, suppose JsonConn one day started handing the reminders' handler a 3 on a network error. Under the present lines, the assertEquals(0, …) on send_message throws. server.start(0) never runs, and feedPagesHoldTenPostsWithPageNumbers, if it runs later, fails at its first JsonConn.post because nothing listens on the port. Under the new lines, anUnreachableServerIsAnError fails alone. The finally restarts the server and the feed test runs normally. Likewise, if first_time returned 0 for "<html>", the old test would leave the property pointing at the page server's port. The new test stops the page and sets the property back to server.base before it reports the failure.

The header comment has to change with this. It currently says "three failure paths" and describes one failure test that restores both things "at its end". I rewrite it to say that the failure tests each move either the property or the server and put back what they moved in a finally block, so a failed check still leaves the server reachable.

The feed test is the other place to sharpen. It posts "post 0" to "post 11" and asks for page 2, expecting page_no "2", total_page "2" and two items. It asks for page 1 expecting ten items, the first being "post 11". Nothing pins the page boundary. A server that repeated items across pages, or skipped one, would still pass. From the existing facts (newest first, ten per page, twelve posts) page 1 must run from "post 11" down to "post 2". Page 2 must then hold "post 1" followed by "post 0". I add those checks at index 9 of page 1 and indexes 0 and 1 of page 2. Page 1 should also report page_no "1" and the same total_page "2" as page 2. Today page 1's numbers are not checked at all.

While there, I read page 1's ActionList once from page1.await().obj into a local and add assertNotNull on it, matching how page 2 is already handled. The existing checks, ten items and "post 11" first, stay exactly as they are, just read from the local instead of casting page1.msg.obj again. That is the same object the Reply received, so nothing is loosened.

No names that other code relies on change. JsonConn is only called, Reply and server are used as before, and the new helper is private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Drives JsonConn's static calls against the test server that AppTestBase provides, and checks the
  * message each call hands to a Reply: its what code and, where there is one, its obj. The tests
- * cover SMS registration, token checks, three failure paths and feed paging. The failure test
- * moves the system property "showbaby.server" and stops the server, then restores both at its end,
- * so any test run after it finds the server again.
+ * cover SMS registration, token checks, failure paths and feed paging. The failure tests each move
+ * either the system property "showbaby.server" or the server itself, and put back what they moved
+ * in a finally block, so even when a check fails any test run after them finds the server again.
  */
 package com.evmenex.showbaby;
 
@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,44 +62,65 @@
 	}
 
 	@Test
-	public void anUnreachableServerOrABadReplyIsAnError() throws Exception {
-		Reply bad = new Reply();
+	public void aWebPageWhereTheEnvelopeShouldBeIsAnError() throws Exception {
 		// A web page where the envelope should be.
-		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path on this server answers with the same page, so whatever path JsonConn builds
-		// gets HTML back.
-		page.createContext("/", ex -> {
-			// The declared length 6 must equal the bytes written, and "<html>" is 6 ASCII bytes.
-			ex.sendResponseHeaders(200, 6);
-			ex.getResponseBody().write("<html>".getBytes());
-			ex.close();
-		});
-		page.start();
-		// Port 0 let the system pick a free port, which is read back here to build the base URL
-		// JsonConn uses.
-		System.setProperty("showbaby.server", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
-		JsonConn.first_time("action=label_list", bad);
-		// A reply that cannot be read as the envelope gives what 3 with the data-error text.
-		assertEquals(3, bad.await().what);
-		assertEquals("数据异常", bad.msg.obj);
-		page.stop(0);
+		HttpServer page = serving("<html>");
+		try {
+			Reply bad = new Reply();
+			JsonConn.first_time("action=label_list", bad);
+			// A reply that cannot be read as the envelope gives what 3 with the data-error text.
+			assertEquals(3, bad.await().what);
+			assertEquals("数据异常", bad.msg.obj);
+			Reply list = new Reply();
+			JsonConn.baobao_list("action=baobao_list", list);
+			assertEquals(3, list.await().what);
+			// The reminders' handler reads 3 as a reminder id, so there an error comes as 0.
+			Reply reminders = new Reply();
+			JsonConn.send_message("action=remind", reminders);
+			assertEquals(0, reminders.await().what);
+		} finally {
+			page.stop(0);
+			System.setProperty("showbaby.server", server.base);
+		}
+	}
+
+	@Test
+	public void aCutOffEnvelopeIsAnError() throws Exception {
+		// JSON that stops after its first key cannot be read as the envelope either.
+		HttpServer page = serving("{\"code\":");
+		try {
+			Reply bad = new Reply();
+			JsonConn.first_time("action=label_list", bad);
+			assertEquals(3, bad.await().what);
+			assertEquals("数据异常", bad.msg.obj);
+		} finally {
+			page.stop(0);
+			System.setProperty("showbaby.server", server.base);
+		}
+	}
+
+	@Test
+	public void anUnreachableServerIsAnError() throws Exception {
 		server.stop();
-		// The base URL is restored while the server is stopped, so the next calls reach a closed
-		// port.
-		System.setProperty("showbaby.server", server.base);
-		Reply down = new Reply();
-		JsonConn.baobao_list("action=baobao_list", down);
-		assertEquals(3, down.await().what);
-		// The reminders' handler reads 3 as a reminder id, so there an error comes as 0.
-		Reply reminders = new Reply();
-		JsonConn.send_message("action=remind", reminders);
-		// With the server down, this handler still receives 0 and not 3.
-		assertEquals(0, reminders.await().what);
-		Reply upload = new Reply();
-		JsonConn.post("http://api.example/save.php?", new HashMap<String, String>(), new HashMap<>(), upload);
-		assertEquals(3, upload.await().what);
-		// Restarts the server for the tests that follow.
-		server.start(0);
+		try {
+			// The base URL is set while the server is stopped, so the next calls reach a closed
+			// port.
+			System.setProperty("showbaby.server", server.base);
+			Reply down = new Reply();
+			JsonConn.baobao_list("action=baobao_list", down);
+			assertEquals(3, down.await().what);
+			// The reminders' handler reads 3 as a reminder id, so there an error comes as 0.
+			Reply reminders = new Reply();
+			JsonConn.send_message("action=remind", reminders);
+			// With the server down, this handler still receives 0 and not 3.
+			assertEquals(0, reminders.await().what);
+			Reply upload = new Reply();
+			JsonConn.post("http://api.example/save.php?", new HashMap<String, String>(), new HashMap<>(), upload);
+			assertEquals(3, upload.await().what);
+		} finally {
+			// Restarts the server for the tests that follow, even when a check above failed.
+			server.start(0);
+		}
 	}
 
 	@Test
@@ -123,10 +145,42 @@
 		assertEquals("2", l.getPage_no());
 		assertEquals("2", l.getTotal_page());
 		assertEquals(2, l.getAction().size());
+		// Page 2 holds the two oldest posts, newest first.
+		assertEquals("post 1", l.getAction().get(0).getContent());
+		assertEquals("post 0", l.getAction().get(1).getContent());
 		Reply page1 = new Reply();
 		JsonConn.action_list("action=watch_dynamic&type=1&page=1&user_token=" + token, page1);
-		assertEquals(10, ((ActionList) page1.await().obj).getAction().size());
+		ActionList first = (ActionList) page1.await().obj;
+		assertNotNull(first);
+		assertEquals("1", first.getPage_no());
+		assertEquals("2", first.getTotal_page());
+		assertEquals(10, first.getAction().size());
 		// Page 1 begins with "post 11", the last one made, so the feed lists the newest first.
-		assertEquals("post 11", ((ActionList) page1.msg.obj).getAction().get(0).getContent());
+		assertEquals("post 11", first.getAction().get(0).getContent());
+		// Page 1 ends with "post 2", so page 2 picks up exactly where it stops.
+		assertEquals("post 2", first.getAction().get(9).getContent());
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every path with body, and points
+	 * "showbaby.server" at it. The caller stops it and restores the property. body must not be
+	 * empty, since a declared length of 0 means a chunked reply.
+	 */
+	private static HttpServer serving(String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every path on this server answers with the same body, so whatever path JsonConn builds
+		// gets it back.
+		page.createContext("/", ex -> {
+			// The declared length is the byte count of the body, so it always equals what is written.
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		page.start();
+		// Port 0 let the system pick a free port, which is read back here to build the base URL
+		// JsonConn uses.
+		System.setProperty("showbaby.server", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+		return page;
 	}
 }
